Tapping a leave row in the ASM leave list always opens the sales leave detail screen, and the hosting screen has no say in it. A host should be able to handle the tap itself, for example to open another screen or refresh afterwards. Hosts that do nothing should keep today's behaviour.

Today the row click handler set in onBindViewHolder does one thing only: it calls SalesLeaveActivity.newIntent with the context and the map from getLeaveParams(position). The adapter exposes only a constructor and updateData. So a fragment that wants a different reaction to a tap has no hook. Examples are tracking the tapped item, opening the detail screen for a result, or showing something else for a given status. The only way today is to copy the adapter. The one known caller, AsmLeaveFragment, builds the adapter with a context and calls updateData, so any new hook has to be optional.

I plan to add a small public listener interface nested in the adapter, a nullable field, and a setter next to updateData. In onClick, when a listener is set, the adapter hands it the tapped ListLeave, the position and the same params map the detail screen would get. When no listener is set, it falls through to the existing SalesLeaveActivity.newIntent call. Passing the params map as well as the item means a host that only wants to add something around the launch can still reuse getLeaveParams' rules, such as the off-date versus from–to date_check handling. It cannot call getLeaveParams itself because that method is private. I prefer this to making getLeaveParams public or taking a boolean "open detail" flag. A flag could only switch the launch off, while a listener lets the host decide what happens.

Edge cases: the listener is read at click time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without a redraw. Setting it back to null restores the default launch. The position used is still the final one captured at bind, as it is now, so the listener sees exactly the item the default path would have opened. AsmLeaveFragment needs no change, because it never sets a listener.

For example, a tap on position 0 holding an item with action_id 4 calls newIntent with date_check set to the raw check date, both now and afterwards when no listener is set. With a listener set, newIntent is not called, and the listener receives that item, position 0, and a map whose date_check is that same raw date. A test should pin down both paths and the null reset.

@@ -46,6 +46,23 @@
     public void updateData(List<SalesLeaveHistoryModel.ListLeave> data){
         this.arrSalesLeave=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped row with its item, its position and the params map built for the detail
+     * screen.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(SalesLeaveHistoryModel.ListLeave item, int position, HashMap<String,String> params);
+    }
+
+    private OnLeaveClickListener onLeaveClickListener;
+
+    /**
+     * Replaces the default tap action. Passing null restores opening SalesLeaveActivity.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener){
+        this.onLeaveClickListener = listener;
     }
 
     @Override
@@ -109,7 +126,11 @@
         holder.lyListCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SalesLeaveActivity.newIntent(context,getLeaveParams(position));
+                if (onLeaveClickListener!=null){
+                    onLeaveClickListener.onLeaveClick(arrSalesLeave.get(position),position,getLeaveParams(position));
+                }else {
+                    SalesLeaveActivity.newIntent(context,getLeaveParams(position));
+                }
             }
         });
 
